The five-part SearchIndex constructor repeats the same null check and blank check four times, once each for name, fields, flags and description. Only the label in the message changes. The validation should live in one place, with exactly the same exceptions and message texts as today.

The validating constructor first checks that `index` is positive. It then runs the same two-step check on each string part. A null value throws `NullPointerException("Index <label> is null")`. A value that is empty after `trim()` throws `IllegalArgumentException("Illegal index <label>: " + value)`. The four blocks differ only in the variable and the word used as the label. The repetition makes the constructor long and hard to scan. It also invites drift: a fifth field, or a changed message, would have to be copied by hand, and one copy could easily end up with the wrong label or variable.

I want one private static helper that takes the value and its label. The constructor then calls it once per string, in the same order as now: name, fields, flags, description. Keeping that order matters because the first bad argument decides which exception and message a caller gets. I am not folding the `String[]` constructor into the same helper. Its length and element checks report every failure with a single "Illegal ntuple for SearchIndex construction" message, and it also throws `IllegalArgumentException` rather than `NullPointerException` for null elements. Sharing the helper would change what callers like the database info worker see. The index check also stays inline, because it is a different kind of check.

The messages are built by concatenation, so they must come out byte for byte as before. With name "  ", the current code throws `IllegalArgumentException` with "Illegal index name:   ", and the helper produces the same text from "Illegal index " + "name" + ": " + "  ". With fields null and a valid name, both versions throw `NullPointerException` with "Index fields is null". If both name and fields are bad, the name error still wins.

The helper is private and static, so the class's public surface does not change. A test should check each of the four labels for both the null case and the blank case, comparing exception types and exact messages. It should also confirm that untrimmed values such as " acct " are still accepted and stored as given.

@@ -10,25 +10,10 @@
      */
     SearchIndex(int index, String name, String fields, String flags, String description) {
         if (index <= 0) throw new IllegalArgumentException("Illegal index number: " + index);
-        if (name == null) throw new NullPointerException("Index name is null");
-        if(name.trim().length() == 0) {
-            throw new IllegalArgumentException("Illegal index name: " + name);
-        }
-
-        if (fields == null) throw new NullPointerException("Index fields is null");
-        if(fields.trim().length() == 0) {
-            throw new IllegalArgumentException("Illegal index fields: " + fields);
-        }
-
-        if (flags == null) throw new NullPointerException("Index flags is null");
-        if(flags.trim().length() == 0) {
-            throw new IllegalArgumentException("Illegal index flags: " + flags);
-        }
-
-        if (description == null) throw new NullPointerException("Index description is null");
-        if(description.trim().length() == 0) {
-            throw new IllegalArgumentException("Illegal index description: " + description);
-        }
+        requireNonBlank(name, "name");
+        requireNonBlank(fields, "fields");
+        requireNonBlank(flags, "flags");
+        requireNonBlank(description, "description");
 
         this.index = index;
         this.name = name;
@@ -69,6 +54,13 @@
         this.fields = ntuple[2];
         this.flags = ntuple[3];
         this.description = ntuple[4];
+    }
+
+    private static void requireNonBlank(String value, String label) {
+        if (value == null) throw new NullPointerException("Index " + label + " is null");
+        if(value.trim().length() == 0) {
+            throw new IllegalArgumentException("Illegal index " + label + ": " + value);
+        }
     }
 
     public int getIndex()
